A request to verify a signed message or a transaction says which device it is meant for, but a request to verify an address carries only a path. With more than one hardware wallet paired, the caller cannot say which one should show the address. Code holding a request of unknown kind also has to check for each kind before it can read even the path.

Let an address request optionally name its device by MAC address, and keep that through a Bundle. Make path and device readable on any request. Existing callers must keep working unchanged.

`VerifyMessageInfo` describes what the user is asked to confirm on a hardware wallet. `VerifySignMessage` and `VerifyTransaction` each hold a `path`, a `macAddress` and a `message`, while `VerifyAddress` holds a `path` and nothing else. The sealed parent declares no properties, so a value typed as `VerifyMessageInfo` offers none of these until it has been narrowed to one variant.

That leaves two gaps with one cause. The first is that an address request has no place for a device, so a screen that knows which wallet it wants cannot pass that on. The second is that shared code, such as a connect popup that accepts any `VerifyMessageInfo`, needs a `when` over the variants just to read the path, although every variant has one. Both gaps come from treating the path and the device as details of single variants, when they really belong to the request as a whole.

I therefore declare `path` and `macAddress` as abstract properties on the sealed class, and give `VerifyAddress` a second constructor parameter, `macAddress: String? = null`. On the parent, `macAddress` has type `String?`, because an address request may still be open to any device. The signing variants override it as a plain `String`. Kotlin allows that narrowing, so code that has already checked for `VerifyTransaction` or `VerifySignMessage` still gets a non-null value and needs no new assertion.

The default of null matters for compatibility. The wallet scan screen builds `VerifyMessageInfo.VerifyAddress("44'/60'/0'/0/0")` with one argument, and that call has to compile and mean the same as today. I considered a separate fourth variant for an address on a given device, but every `when` and `is` check for `VerifyAddress` would then need a second branch for what is really the same operation. An empty string as the marker for no device would also be worse: it looks like a value, and each reader would have to remember to test for it. With null, the compiler forces that decision.

The parcel code has to follow the new field. Today `writeToParcel` in `VerifyAddress` writes one string and `createFromParcel` reads one. If I added only the constructor parameter, a request naming a device would silently lose it when it travels as a Bundle argument. So the writer puts `macAddress` after `path`, and the creator reads two strings in that order. `writeString` accepts null and `readString` returns it again, so no separate presence flag is needed. The path keeps its `!!`, but the MAC address must not get one, because null is now a legitimate value there.

Take `VerifyAddress("44'/60'/0'/0/0")` first. Under the present code the parcel holds that one string, and the restored object has the same path. Under the new code the parcel holds the path followed by a null string, and the restored object has the same path and a null `macAddress`, so it equals the object that was written. Now take the same path together with `"00:11:22:33:44:55"`. At present this cannot be expressed, since the constructor takes one argument. Afterwards both strings are written and both come back in the right places.

There are a few side effects to be aware of. `VerifyAddress` is a data class, so its generated `toString` now includes the MAC address, and two address requests with the same path but different devices are no longer equal, which is what I want. The parcel for this variant also grows by one string. A parcel is meant for passing values around rather than for long-term storage, and the writer and the creator change together, so I see no older data to support.

The new field only carries the information; it does not make anything act on it. The code that fetches the address probably goes on using whichever device is connected until it is taught to look at `macAddress`, and that is a separate step in the popup and its view model. For the same reason I do not validate or normalise the MAC address here. The signing variants store the string exactly as they receive it, and the address variant should behave in the same way. The comments that describe an address as a path only, and its creator as reading a single path, have to be corrected too.

Tests should pin down the parcel round trip for `VerifyAddress` with and without a device, checking that the result equals the input and that a missing device comes back as null rather than as an empty string. A further test should hold one instance of each variant as a plain `VerifyMessageInfo` and read `path` and `macAddress` from it. It would also be worth writing a second value to the parcel directly after an address request and reading it back, since that fails if the writer and the creator ever disagree on the number of strings.

@@ -1,7 +1,9 @@
 /*
  * Sealed Parcelable type with three variants describing what the user is asked to verify: a signed
- * message or a transaction (each with a path, a MAC address and a message), or an address (a path
- * only). Each variant writes its strings to a Parcel in declaration order, and its CREATOR reads
+ * message or a transaction (each with a path, a MAC address and a message), or an address (a path,
+ * and a MAC address when one particular device has to answer). The path and the MAC address can be
+ * read from any variant through the sealed type. Each variant writes its strings to a Parcel in
+ * declaration order, an absent MAC address as a null string, and its CREATOR reads
  * them back in that same order. This lets a variant travel as a Bundle argument, as the connect
  * popup does.
  */
@@ -11,9 +13,21 @@
 import android.os.Parcelable
 
 sealed class VerifyMessageInfo : Parcelable {
+    /**
+     * Derivation path the request is about; every variant carries one.
+     */
+    abstract val path: String
+
+    /**
+     * MAC address of the device that has to answer, or null when the request is not tied to a
+     * particular device. Only VerifyAddress may leave it null; the other variants narrow the type
+     * to a non-null String.
+     */
+    abstract val macAddress: String?
+
     data class VerifySignMessage(
-        val path: String,
-        val macAddress: String,
+        override val path: String,
+        override val macAddress: String,
         val message: String
     ) : VerifyMessageInfo() {
 
@@ -47,8 +61,8 @@
     }
 
     data class VerifyTransaction(
-        val path: String,
-        val macAddress: String,
+        override val path: String,
+        override val macAddress: String,
         val message: String
     ) : VerifyMessageInfo() {
         override fun describeContents() = 0
@@ -70,19 +84,28 @@
         }
     }
 
-    data class VerifyAddress(val path: String) : VerifyMessageInfo() {
+    data class VerifyAddress(
+        override val path: String,
+        override val macAddress: String? = null
+    ) : VerifyMessageInfo() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(path)
+            // May be null; writeString stores that and readString returns it unchanged.
+            parcel.writeString(macAddress)
         }
 
         companion object CREATOR : Parcelable.Creator<VerifyAddress> {
             /**
-             * Reads the single path written by writeToParcel; a null string throws at the
-             * assertion.
+             * Reads the path and then the MAC address, as written by writeToParcel. A null path
+             * throws at the assertion, while a null MAC address is valid and means that the
+             * request is not tied to a particular device.
              */
-            override fun createFromParcel(parcel: Parcel) = VerifyAddress(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = VerifyAddress(
+                parcel.readString()!!,
+                parcel.readString()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<VerifyAddress?>(size)
         }
